The ratio panel can only move its mark when the user taps a row, or through the original-mode switch, which only toggles between the first entry and 1:1. A screen that applies a ratio on its own, such as restoring a saved layout or following a picture's shape, cannot make the panel show that ratio. The panel then stays on 1:1 while the canvas has another shape. Hosts need a way to mark a given ratio, by its scale, without the tap callback firing. They also need to read which ratio is marked.

Today the panel keeps its mark in `selected`, an index into the fixed `RATIOS` list. The field starts at 1, the 1:1 entry. Only two things move it. A tap goes through `onItemClick`, which calls `select` and then tells the listener. `setOriginalMode` jumps between index 0 and index 1 without telling anyone. Nothing public lets a host put the mark on, say, 16:9, and nothing lets it ask which entry is marked. The private `select` already does the visual part, setting the index and rebinding every row. What is missing is an entry point that works in the host's own terms.

The host's own terms are a scale, not an index. All three editors get an `AspectRatio` back from the listener and use its scale: the freestyle screen passes `ratio.getScale()` straight on, and the others probably store or apply it. When such a screen later wants the panel to agree with the canvas, what it holds is a float. An index would make every host repeat the order of `RATIOS`, which is private and may change. A name such as "4:5" is a label, not something a host computes. So the new public method takes a scale and looks the entry up itself.

Matching a scale needs a tolerance, not `==`. The entries are written as `4f / 5f`, `9f / 16f` and so on. A host that works a scale out from pixel sizes, such as 1920f / 1080f, gets a float that can differ from `16f / 9f` in the last bits. The closest pair of non-zero entries is 4:5 at 0.8 and 3:4 at 0.75, 0.05 apart. 9:16 is 0.5625, and 4:3 against 1:1 is about 0.33 apart. The first entry's 0 is far from all of them. A tolerance of 0.005 is ten times smaller than the smallest gap, so it can never match two entries, yet it is far larger than any rounding error from a division. I keep it as a named constant next to `RATIOS`, with a comment saying why it exists. Then anyone who adds an entry later can check it against the gap.

When nothing matches, the mark stays where it is and the method returns false. Moving the mark to the "nearest" entry would show a ratio the canvas does not have, which is the very mismatch this change is meant to remove. A boolean lets the host notice that it asked for a shape the panel does not offer. NaN falls out naturally: `Math.abs` of a NaN difference compares false against the tolerance, so no entry matches and the result is false. A scale of 0 matches the first entry, as the class comment already says 0 stands for the picture's own shape.

The method does not call the listener. That follows the rule `setOriginalMode` already sets: calls from the host only change what is shown. Calling back would make a host that applies a ratio and then marks it apply it a second time. Taps still go through `onItemClick` as before, so what callers get from their listeners is unchanged.

Besides moving the mark, the method scrolls the row into view with `list.scrollToPosition`. The list is horizontal with eight entries, so 16:9 or 3:1 can sit off screen. A mark the user cannot see does little to explain the canvas. I do not put the scroll into `select` itself. That would also make taps and `setOriginalMode` scroll the list, which is a change nobody asked for. When the index already equals `selected`, I skip `select` so the rows are not all rebound for nothing, but still scroll.

Reading the mark back is the other half. A getter returning `RATIOS.get(selected)` hands out the same `AspectRatio` instances the listener already receives, so hosts can compare scales the same way. `selected` is always a valid index: it starts at 1, and `select` only ever gets a checked adapter position, 0, 1, or an index found in `RATIOS`. The getter therefore cannot go out of range.

One interaction is worth noting in the docs rather than in code. In the square editor, `setOriginalMode(true)` marks the first entry, and marking the first entry by scale 0 looks the same on screen. It does not switch the editor's mode, though. That mode probably lives in the square view, which the panel does not own. So the new method only changes what is shown, like `setOriginalMode`. The header comment and class comment currently say the mark moves only by tap or by original mode. I widen both so they stay true.

Two examples. A host holding 1920f / 1080f, about 1.7778, calls the new method. The entry at index 6, 16:9, is within 0.005, so the mark moves there, the list scrolls to it, the call returns true, and the listener stays silent. Today that host has no call at all, and the mark stays on 1:1. A host passing 2f finds no entry within 0.005: 3:1 is 1.0 away, and 16:9 about 0.22. The mark stays on whatever it was, for example 1:1, and the call returns false.

A test should pin down several things. Scale 0 marks the first entry. A computed 1920f / 1080f marks 16:9. An unmatched value such as 2f leaves the getter's result unchanged and returns false. NaN returns false. The listener is never called by the new method. A tap afterwards still notifies with the tapped ratio. Calling `setOriginalMode(false)` after marking the first entry by scale should still fall back to 1:1, since that method checks `selected == 0` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of canvas aspect ratios in a horizontal list, one marked as chosen, and
  * reports a tapped ratio to the listener. The mark starts on 1:1, and setOriginalMode moves it
- * between the first entry and 1:1 without notifying the listener.
+ * between the first entry and 1:1 without notifying the listener. A host can also mark the entry
+ * of a given scale, again without notifying the listener, and read back the marked ratio.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The ratio panel: the shape of the editor's canvas. The first item, of scale 0, gives the
- * picture's own shape; the square editor shows it chosen while it is in original mode.
+ * picture's own shape; the square editor shows it chosen while it is in original mode. A host
+ * that applies a ratio by itself marks it with setSelectedScale, which only changes what is shown.
  */
 public class RatioFuncView extends FuncView {
     public interface OnScaleListener {
@@ -43,6 +45,13 @@
             new AspectRatio("4:3", 4f / 3f),
             new AspectRatio("16:9", 16f / 9f),
             new AspectRatio("3:1", 3f));
+
+    /**
+     * Largest difference between two scales that still counts as the same ratio, so that a scale
+     * worked out from a picture's width and height, such as 1920f / 1080f, finds its entry. It
+     * must stay well below the smallest gap between two entries, 0.05 between 4:5 and 3:4.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
 
     private OnScaleListener listener;
     /**
@@ -115,6 +124,42 @@
     }
 
     /**
+     * The ratio that is marked as chosen now.
+     */
+    public AspectRatio getSelectedRatio() {
+        return RATIOS.get(selected);
+    }
+
+    /**
+     * Marks the entry whose scale matches the given one and scrolls it into view, without
+     * notifying the listener, so a host can show a ratio it applied itself. A scale of 0 marks
+     * the first entry; it does not switch an editor into original mode. When no entry matches,
+     * the mark stays where it is.
+     *
+     * @return whether an entry matched
+     */
+    public boolean setSelectedScale(float scale) {
+        int position = indexOfScale(scale);
+        if (position == -1) {
+            return false;
+        }
+        if (position != selected) {
+            select(position);
+        }
+        list.scrollToPosition(position);
+        return true;
+    }
+
+    private static int indexOfScale(float scale) {
+        for (int i = 0; i < RATIOS.size(); i++) {
+            if (Math.abs(RATIOS.get(i).getScale() - scale) <= SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the picture's own shape chosen in original mode; out of it, the square.
      */
     public void setOriginalMode(boolean originalMode) {
